When the permission dialog is dismissed without an answer, the fragment does nothing. The receiver is never called back and the fragment stays attached. A Unity caller waiting for a result has no way to learn that the request ended. The cancelled case should produce a distinct answer, "Cancelled", sent to the receiver, and the fragment should still remove itself.

Today onRequestPermissionsResult opens with one combined guard. It returns early for a foreign request code, a null `permission`, or empty `permissions` or `grantResults` arrays. The comment above it says Android delivers empty arrays when the request dialog is cancelled. So a cancellation lands in the same silent `return` as a request code that belongs to someone else. In both cases the receiver is not told and the removal transaction at the end of the method never runs. For cancellation that is wrong. The request this fragment made is finished, but the caller is left waiting and the headless fragment stays on the back stack until the activity goes away.

I want to split the guard in two. A foreign request code, or a missing `permission`, still returns quietly. Neither is an answer to our request, and a null `permission` most likely means the fragment was recreated without its fields. Empty arrays under our own request code become a real outcome, reported as "Cancelled". I choose a third value over reusing "Denied" because the denied path has side effects. When no rationale is shown, it writes the `NeverShownAndDenied` key, and a cancellation must not mark the permission as permanently refused. It also lets the caller tell "the user said no" apart from "the user closed the dialog".

Reporting a result and removing the fragment now happen in two places, so I move the pair into one small private method. It sets `result`, calls `permissionReceiver.OnRequestPermissionResult` and commits the removal transaction. The end of the normal path then calls that method with "Authorized" or "Denied", exactly as before. The early-return path calls it with "Cancelled". The file's header comment promises only "Authorized" or "Denied", so it has to mention the new answer too. The comment above the guard also needs rewording.

On the receiver side, the Unity handler that consumes these strings probably compares against "Authorized" and "Denied". It still has to be checked that an unknown value such as "Cancelled" is handled sensibly there. The strings for the existing outcomes do not change. No new value goes into SharedPreferences, so `canRequestPermission` reads exactly what it read before.

Two examples show the difference. First, a cancelled dialog calls back with requestCode 122655, `permissions` of length 0 and `grantResults` of length 0. Under the present lines the method returns, the receiver hears nothing and the fragment stays. Under the new lines the receiver gets "Cancelled", the fragment is removed, and no preference key is written. Second, a grant calls back with requestCode 122655, one permission and `grantResults[0]` equal to `PERMISSION_GRANTED`. It gives "Authorized" and removes the fragment, both before and after. A test should pin down both of these cases. It should also cover a foreign request code, which must still produce no callback and no removal.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that requests one runtime permission as soon as it is created, turns the
- * answer into "Authorized" or "Denied", hands that to the receiver and then removes itself.
+ * answer into "Authorized" or "Denied" ("Cancelled" when the dialog is dismissed without an
+ * answer), hands that to the receiver and then removes itself.
  * GetFragment sets the receiver and permission that onCreate and the result callback read. A
  * denial without rationale is recorded in the SharedPreferences file named after the permission,
  * where PermissionHelper.canRequestPermission looks for it.
@@ -42,11 +43,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Android delivers empty arrays when the request dialog is cancelled; that case and other
-		// request codes return without calling the receiver.
-		if (requestCode != PERMISSIONS_REQUEST_CODE || permission == null ||  permissions.length == 0 || grantResults == null || grantResults.length == 0)
+		// Other request codes are not ours and return without calling the receiver.
+		if (requestCode != PERMISSIONS_REQUEST_CODE || permission == null)
 		{
 			return;      
+		}
+
+		// Android delivers empty arrays when the request dialog is cancelled; the receiver is told
+		// "Cancelled" so it is not left waiting, and nothing is recorded in SharedPreferences.
+		if (permissions.length == 0 || grantResults == null || grantResults.length == 0)
+		{
+			deliverResult("Cancelled");
+			return;
 		}
 
 		SharedPreferences sharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(permissions[0], Context.MODE_PRIVATE);
@@ -73,7 +81,14 @@
 				result = "Denied";
 			}
 		}
+		deliverResult(result);
+    }
+
+	// Hands the answer to the receiver and removes this fragment, since the request is over.
+	private void deliverResult(String answer)
+	{
+		result = answer;
 		permissionReceiver.OnRequestPermissionResult(result);
 		getFragmentManager().beginTransaction().remove(this).commit();
-    }
+	}
 }
